`isImageFile` and `isVideoFile` also receive URLs, but they only recognise one when the string ends in a known extension. An address whose file part is `clip.mp4` followed by a query or fragment, such as `?v=2`, is reported as not a video, so the downloader gives it medium instead of immediate priority.

Both checks should recognise a media URL by its file name even when a query or fragment follows. Anything recognised today must stay recognised. Local paths must give the same results as now, since `?` and `#` can be part of a file name there.

Both `isImageFile` and `isVideoFile` pass the whole string to `FilenameUtils.getExtension`, lower-case the result and look it up in a short list. That method returns whatever follows the last dot of the last path segment, and it knows nothing about URLs. For a plain file path this is right. For a URL, a query or fragment after the file name ends up in the extension, or hides it completely.

This matters because `VideoDownloader` calls `isVideoFile(videoUrl)` to choose between `Priority.IMMEDIATE` and `Priority.MEDIUM`. A video URL that carries a version or token parameter therefore falls back to the medium priority without any sign of an error. I don't know how often such URLs occur in practice, but query parameters on media links are common enough that the check should handle them. Callers of `isImageFile` probably face the same gap, so both functions should follow one rule.

Take `scheme://host/clip.mp4?v=2`. At present the extension comes out as `mp4?v=2`, which is not in the video list, so `isVideoFile` returns false. With `?v=1.2` the extension is `2`, and with `?next=/home` the last segment is `home`, which has no extension at all. All three are false today. With the new lines the string is also tested up to the first `?` or `#`, which leaves `scheme://host/clip.mp4` each time, so the extension is `mp4` and the result is true.

The obvious solution is to cut the suffix first and test only what remains, but that would lose matches that work now. For `scheme://host/get?file=clip.mp4` the present code finds `mp4` at the very end and returns true, whereas the part before the `?` has no extension. I therefore keep the existing test on the full string as the first step, and try the shortened string only when that test fails. The new rule can only turn a false into a true, never the reverse. The price is that a video URL with a parameter ending in `.jpg` counts as both an image and a video. It already counts as an image today, so I accept that overlap rather than change an existing answer.

Local paths need care, because `?` and `#` are ordinary characters in a file name there. A name like `clip #1.mp4` already passes through the full-string test and still does. A local `clip.mp4#1` is false today and should stay false, since its real extension is not `mp4`. For that reason the shortening applies only when the string contains `://`. This is a simple test for a URL, but it avoids a parser, which might reject addresses containing spaces or other unescaped characters that the present code accepts.

The shared logic goes into one private function, `hasSupportedExt`, which takes the path and the list of extensions. Writing the URL rule into both public functions would invite them to drift apart. The lists stay where they are, and the lower-casing moves into the helper, so `photo.JPG` still matches, and `CLIP.MP4?v=2` in a URL matches in the same way. The helper takes a non-null `String`. The compiler cannot infer from `TextUtils.isEmpty(path)` that `path` is non-null, so the guard becomes `path == null || path.isEmpty()`. It gives false for the same null and empty inputs as before.

The public signatures do not change, so the call in `VideoDownloader` compiles as it is. What a caller notices is that more URLs count as images or videos, and for the downloader this means that more requests get the immediate priority. That is the purpose of the change. The KDoc for `path` should also say that a URL is accepted, because it currently mentions only a file path.

Tests should pin down a video and an image URL with a query, with a fragment and with both, plus a query containing a dot and one containing a slash. They should also assert that `get?file=clip.mp4` in a URL stays true, that the local `clip #1.mp4` stays true and `clip.mp4#1` stays false, and that a URL without any known extension, null and the empty string all give false.

@@ -9,6 +9,12 @@
 import org.apache.commons.io.FilenameUtils
 
 object FileUtils {
+
+    // Follows the scheme of a URL. A path without it is treated as a local file path.
+    private const val SCHEME_SEPARATOR = "://"
+
+    // Characters that start the query and the fragment of a URL.
+    private val URL_SUFFIX_STARTS = charArrayOf('?', '#')
 
     /**
      * Get gallery folder on device
@@ -115,34 +121,53 @@
     /**
      * Check extension of file is image type
      *
-     * @param path - file path of file
+     * @param path - file path or URL of file, a URL may carry a query or fragment
      * @return [Boolean] is file an image type or not
      */
     fun isImageFile(path: String?): Boolean =
-        if (TextUtils.isEmpty(path)) {
+        if (path == null || path.isEmpty()) {
             false
         } else {
             val supportedExts = listOf("jpg", "png", "jpeg", "gif")
-            val ext = FilenameUtils.getExtension(path)
             // The match ignores case, so "photo.JPG" counts as an image. A path without an
             // extension yields "" and returns false.
-            supportedExts.contains(ext.toLowerCase())
+            hasSupportedExt(path, supportedExts)
         }
 
     /**
      * Check extension of file is video type
      *
-     * @param path - file path of file
+     * @param path - file path or URL of file, a URL may carry a query or fragment
      * @return [Boolean] is file a video type or not
      */
     fun isVideoFile(path: String?): Boolean =
-        if (TextUtils.isEmpty(path)) {
+        if (path == null || path.isEmpty()) {
             false
         } else {
             // The match ignores case, as for images, and a path without an extension returns
             // false.
             val supportedExts = listOf("avi", "mp4", "flv", "wmv", "mov")
-            val ext = FilenameUtils.getExtension(path)
-            supportedExts.contains(ext.toLowerCase())
+            hasSupportedExt(path, supportedExts)
         }
+
+    /**
+     * Check extension of a file path or URL against the supported ones, ignoring case
+     *
+     * @param path - file path or URL of file
+     * @param supportedExts - supported extensions in lower case
+     * @return [Boolean] whether the extension is supported or not
+     */
+    private fun hasSupportedExt(path: String, supportedExts: List<String>): Boolean {
+        // The full string comes first, so a URL ending in "?file=clip.mp4" matches as well.
+        if (supportedExts.contains(FilenameUtils.getExtension(path).toLowerCase())) {
+            return true
+        }
+        // In a local path '?' and '#' belong to the file name, so only a URL is shortened.
+        val suffixStart = path.indexOfAny(URL_SUFFIX_STARTS)
+        if (suffixStart < 0 || !path.contains(SCHEME_SEPARATOR)) {
+            return false
+        }
+        val ext = FilenameUtils.getExtension(path.substring(0, suffixStart))
+        return supportedExts.contains(ext.toLowerCase())
+    }
 }
